When the member picker is recreated, for example on screen rotation, everything already chosen is lost. The confirm button goes back to disabled with a count of 0, and the list of ids that is actually sent when creating the discussion starts over with only the user's own id. The list's own checkmarks may come back, which makes it worse: tapping a row that looks selected then adds that person instead of removing them. The chosen members should survive recreation, and the rows and the confirm button should show them as soon as the screen is back.

The screen keeps two records of the selection. The ListView runs in CHOICE_MODE_MULTIPLE and tracks checked rows by position. The userIds field is a plain ArrayList of uids, seeded with RongApp.selfId, and it is what onClick hands to createDiscussionChat. userIds is the real source of truth. filterData already treats it that way: after every filter it clears the ListView's choices and checks rows again from userIds. The item click handler also toggles the clicked uid in userIds, then enables or disables the confirm button from userIds.size().

The weak point is that userIds lives only in a field. initializeView always builds a fresh ArrayList containing only the own id. When the activity is recreated, the field starts over at [self], the button is disabled, and its label is the friend_choice_confirm_btn string formatted with 0. Nothing saves the selection. Anyone who picks several people and then rotates the device loses the picks.

It gets worse than losing them. AbsListView probably saves and restores its own checked positions. After recreation, the rows the user chose likely still show as checked while userIds is back to [self]. The click handler toggles userIds by membership, not by checked state. Tapping a visibly checked row A makes the ListView uncheck it, but A is not in userIds, so A gets added. The result is userIds [self, A], an enabled button reading "确定(1)", and a row that is no longer checked. The two records contradict each other from that point on.

The fix is to carry userIds through the instance state bundle. I'll override onSaveInstanceState, call super first, and store a copy of userIds as a string ArrayList under a private key. initializeView then takes the savedInstanceState that onCreate already receives. If a non-empty saved list is there, it fills userIds from it. If not, it adds RongApp.selfId exactly as today. The saved list normally already begins with the own id, because userIds always begins with it, so I take it over as it is and don't add self again.

There are other ways to do this. I could rebuild userIds from the ListView's restored checked positions instead of saving the uids. That inverts the relationship filterData already relies on, though: the code treats positions as unstable and uids as the durable record. Positions also depend on filter text and on the data returned by UserController.queryAll(), and that data could differ after recreation. Saving uids is the stable choice. Another option is a static field on RongApp, as SetCargoFriends does for the friend list. That would leak the selection into later, unrelated openings of the picker, which is wrong.

Restoring userIds alone isn't enough, because the rows and the button have to reflect it before the user touches anything. Right after friendsView.setAdapter(adapter), I'll check rows from userIds against the users list. That list is the sorted, unfiltered one the adapter was just given, so positions match. I'll do this only when users is not null, since users stays null when the store is empty. Then I refresh the button. If the filter box had text, the EditText probably restores it after onCreate, and the TextWatcher fires filterData, which checks rows again for the filtered positions. Both paths need the same clear-then-check logic.

For that reason I'll pull the loop out of filterData into a small private helper that takes the list currently shown. It calls clearChoices and then setItemChecked for each position, based on userIds.contains(uid). filterData calls the helper where the loop was, and its comment about positions being re-derived from userIds stays true. initializeView calls the same helper after setting the adapter.

The button logic gets the same treatment. The size check and the enabled/text/colour block inside the click handler become a private refreshConfirmButton method, and the click handler calls it. Its behaviour is exactly the current block: if userIds.size() is 1 or less, disable the button. Otherwise enable it, set "确定(" + (size - 1) + ")", and set the cargo_white colour. Call order in the click handler stays the same. notifyDataSetChanged and updateSeletedCount run first, then the toggle, then the refresh, so for more than one id the explicit label still replaces the text from updateSeletedCount. updateSeletedCount keeps its public signature and its behaviour.

On a fresh start nothing visible changes. userIds is [self], the new check pass marks no rows, and refreshConfirmButton just disables an already disabled button. The label keeps the 0-formatted text set earlier in initializeView. With saved ids, the button comes up enabled with the restored count. The comment next to the initial setEnabled(false), which says the button stays disabled until the item click handler finds more than one id, becomes incomplete, so I'll reword it to cover the restore path too.

An example. The user selects A and B, so userIds is [self, A, B] and the button reads "确定(2)". After rotating, the current code gives userIds [self], a disabled button with the count-0 label, and probably checkmarks on A and B. With the new code, onSaveInstanceState stores [self, A, B], initializeView restores it, rows A and B are checked by uid, and the button reads "确定(2)" and is enabled. Tapping A then removes it, leaving [self, B] and "确定(1)", which matches what the user sees.

A second example with a filter. The user types a name fragment that shows only B at position 0, with A and B selected, then rotates. The restore sets userIds to [self, A, B] and checks A and B in the full list. The restored filter text then runs filterData, which clears choices and checks position 0 for B. The view and userIds agree either way.

Edge cases. If the own id was ever toggled out, which could happen if the current user appears in the contact store and gets tapped, the saved list might not start with self. I restore it unchanged, so recreation doesn't quietly change what would be sent. Restored uids that are no longer in UserController's results are still kept and still go to createDiscussionChat. That matches what would have happened without the recreation. An empty saved list falls back to seeding with RongApp.selfId. I copy the list into a new ArrayList when saving so the bundle never shares the live field.

The only other changes are the onCreate call passing savedInstanceState and the initializeView signature. initializeView is private, so nothing outside the class depends on it. The activity is still started with a plain Intent from the friends list and still appears in the jobs test's array of classes it opens, and neither is affected. No new import is needed, because Bundle and ArrayList are already imported.

A test should start the activity, perform clicks on two rows, recreate it, and assert three things: both rows are checked, the button is enabled with the label "确定(2)", and clicking one of them leaves "确定(1)" with that row unchecked. A second case should recreate with nothing selected and assert the button is still disabled.

@@ -59,27 +59,41 @@
      * the number of other people picked.
      */
     private List<String> userIds;
+    /**
+     * Bundle key under which userIds is kept while the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_discussion_member);
-        initializeView();
+        initializeView(savedInstanceState);
         setOnClickListener();
     }
 
 
     // 初始化控件
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
         slideMenu = (SlidingMenu)   findViewById(R.id.slideMenu);
         userIds = new ArrayList<String>();
-        // The own id is added first, so the button checks below treat a size of 1 as "nobody else
-        // selected".
-        userIds.add(RongApp.selfId);
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null && savedIds.size() > 0) {
+            // A recreated screen takes over the saved selection as it is. It normally already
+            // begins with the own id, because userIds always starts with it.
+            userIds.addAll(savedIds);
+        } else {
+            // The own id is added first, so the button checks below treat a size of 1 as "nobody
+            // else selected".
+            userIds.add(RongApp.selfId);
+        }
         mTitleLeftRL = (RelativeLayout) findViewById(R.id.mTitleLeftRL);
         mTitleRightRL = (RelativeLayout) findViewById(R.id.mTitleRightRL);
 
         friendsChoiceConfirmBtn = (Button) findViewById(R.id.friendsChoiceConfirmBtn);
-        // Stays disabled until the item click handler finds more than one id in userIds.
+        // Stays disabled until userIds holds more than one id, either after an item click or when
+        // a saved selection is restored below.
         friendsChoiceConfirmBtn.setEnabled(false);
         friendsView = (ListView) findViewById(R.id.friendsList);
         friendsChoiceConfirmBtn = (Button) findViewById(R.id.friendsChoiceConfirmBtn);
@@ -148,16 +162,9 @@
                 }else{
                     userIds.add(userId);
                 }
-                // A size of 1 or less means only the own id is left. Otherwise the label shows
-                // size minus one, so [self, A, B] gives "确定(2)" and replaces the text set by
+                // When more than one id is left, the label set here replaces the text set by
                 // updateSeletedCount.
-                if(userIds.size()<=1) {
-                    friendsChoiceConfirmBtn.setEnabled(false);
-                }else{
-                    friendsChoiceConfirmBtn.setEnabled(true);
-                    friendsChoiceConfirmBtn.setText("确定("+(userIds.size()-1)+")");
-                    friendsChoiceConfirmBtn.setTextColor(getResources().getColor(R.color.cargo_white));
-                }
+                refreshConfirmButton();
             }
         });
         if (users != null) {
@@ -174,6 +181,20 @@
         adapter = new DiscussionMemberAdapter(this, users, friendsView);
         adapter.notifyDataSetChanged();
         friendsView.setAdapter(adapter);
+        // After a recreation userIds may already hold members. Their rows are marked and their
+        // count shown on the button right away.
+        if (users != null) {
+            checkRowsFromUserIds(users);
+        }
+        refreshConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen members, own id included, so a recreated screen starts from the same
+        // selection instead of only the own id.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(userIds));
     }
 
     @Override
@@ -256,10 +277,18 @@
             // Checked state is stored by row position. After filtering, the same position can hold
             // a different user, so all choices are cleared and re-derived from userIds, which is
             // the record that survives filtering.
-            friendsView.clearChoices();
-            for (int i = 0; i < filterDataList.size(); i++) {
-                friendsView.setItemChecked(i, userIds.contains(filterDataList.get(i).getUid()));
-            }
+            checkRowsFromUserIds(filterDataList);
+        }
+    }
+
+    /**
+     * Clears every checked row and checks again each row whose user id is in userIds. Rows are
+     * checked by position, so this has to run whenever the rows shown change.
+     */
+    private void checkRowsFromUserIds(List<User> shown) {
+        friendsView.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            friendsView.setItemChecked(i, userIds.contains(shown.get(i).getUid()));
         }
     }
 
@@ -291,4 +320,19 @@
         friendsChoiceConfirmBtn.setText(btnText);
     }
 
+    /**
+     * Sets the confirm button from userIds. A size of 1 or less means only the own id is left and
+     * the button is disabled. Otherwise the label shows size minus one, so [self, A, B] gives
+     * "确定(2)", and the button is enabled.
+     */
+    private void refreshConfirmButton() {
+        if(userIds.size()<=1) {
+            friendsChoiceConfirmBtn.setEnabled(false);
+        }else{
+            friendsChoiceConfirmBtn.setEnabled(true);
+            friendsChoiceConfirmBtn.setText("确定("+(userIds.size()-1)+")");
+            friendsChoiceConfirmBtn.setTextColor(getResources().getColor(R.color.cargo_white));
+        }
+    }
+
 }
